Titles and abstracts are not measured the way an author would count them. Words separated only by a non-breaking or other Unicode space are counted as one word, so a text over the word limit can pass. Such a space at the start of a text can add a word that is not there. A character outside the Basic Multilingual Plane counts as two, so a title or abstract within the character limit can be rejected. Limits and messages should use the true numbers of words and characters. Limits, message wording and counts for ordinary text must stay as they are.

The limits on title and abstract are stated in words and characters, but the code measures something slightly different in both cases. wordCount trims the text and splits it on the regular expression \s+. isTitleTooLong, isAbstractTooLong and the two matching messages use String.length(). For plain ASCII text these agree with what a person would count. For text pasted from a word processor or containing mathematical symbols, which is quite plausible in a scientific proposal, they need not.

The word side goes wrong because both steps know only a narrow idea of whitespace. String.trim() removes characters up to U+0020 and nothing above that. \s without special flags matches the ASCII blank, tab and line-break characters. A non-breaking space U+00A0, a thin space U+2009 or an ideographic space U+3000 is therefore treated as part of a word, although the comment on wordCount promises parts separated by whitespace.

Take a title of sixteen words in which the last two are joined by U+00A0 and the others by ordinary spaces. Today split returns fifteen parts, and since isTitleWithTooManyWords asks whether the count is greater than MAXIMUM_TITLE_WORDS, which is 15, the title is accepted. With Unicode spaces recognised the count is 16 and the title is reported as having too many words. An abstract behaves the same way against its limit of 200.

The error also runs in the other direction. For U+00A0 followed by an ordinary space and the word Dust, trim() leaves the leading U+00A0 alone and the split yields two parts, one of which is nothing but that space. The present result is 2, the right one is 1. A text made only of U+00A0 gives 1 today and should give 0. So the fix has to treat the ends of the text and the gaps between words by one and the same rule.

The character side fails because length() counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as the mathematical italic alpha U+1D6FC, takes two of them. A title of 119 ordinary letters plus that alpha has 120 characters, yet length() gives 121, isTitleTooLong returns true, and the message claims that the title has 121 characters. Counting code points gives 120, which is not greater than MAXIMUM_TITLE_LENGTH, so the title is accepted. One further letter makes it 121 and it is rejected, with a message that is now correct.

For words I could widen the regular expression and keep the split. That still leaves trim() at odds with the separator, and a leading Unicode space would produce an empty first part that has to be discounted. A single pass over the text that counts each transition from separator to word avoids this: leading, trailing and repeated separators need no special treatment, and the empty text gives 0 without a separate branch.

For the separator itself neither standard test is enough alone. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking spaces, while Character.isSpaceChar covers all Unicode space characters but not tab or newline. A character that satisfies either one separates words. The zero-width space satisfies neither, and that suits me, because it draws no gap a reader would see. It is not a separator under the present expression either.

For characters I settle on code points through codePointCount. Counting user-perceived characters with a BreakIterator would be another option, since a letter followed by a combining accent looks like one character. But this would alter counts for more texts, and the outcome could vary with the Java version. Code points are also how XML Schema measures string length, which fits a class about proposals held as XML. I spell this meaning out at the two character limits, so that nobody compares them with length() again.

The predicates and the messages must move together. P1Proposal asks isTitleTooLong and the phase 2 Proposal asks isAbstractTooLong, and both classes build user messages from this class; if only the predicates used the new count, a rejected text could be described with a number that does not match the decision. Hence one private character count serves all four places. The proposal classes also call checkTitleTooLong and checkAbstractTooLong, which probably rest on the same predicates and so follow along, but that is worth confirming.

Signatures, limits and message wording stay the same, so callers need no adjustment. Surrounding spaces still count as characters, as they do now; whether they ought to is a separate question. A null text still fails with a NullPointerException, and the callers that use the predicates test for null first. One tiny difference concerns control characters: trim() also drops those at the ends of a text, and the new pass does not treat all of them as separators. XML 1.0 permits only tab, line feed and carriage return among them, and those three are separators before and after, so I accept this.

There is one thing to check outside this code. A title or abstract with supplementary characters can now be accepted while having more than 120 or 1200 UTF-16 units. If whatever stores the submitted proposal measures its columns in code units, such a text could be too long there. Most probably the storage limits are either more generous or counted in characters, but I want that confirmed before relying on it.

A test should pin down both boundaries. For words: fifteen and sixteen words with a U+00A0 among the separators, a leading and a trailing U+00A0, a text of Unicode spaces only, and a mixture of tabs, line breaks and repeated blanks to show that ordinary separation still works. For characters: 120 and 121 code points with one supplementary character among them, the same at 1200 and 1201 for the abstract, and the number quoted in the message for the rejected text. Plain ASCII cases at the limits belong there too, since their counts must not move.

@@ -9,40 +9,83 @@
  */
 public class ProposalChecks {
 
-    /** The maximum number of characters of a title. */
+    /**
+     * The maximum number of characters of a title. Characters are Unicode code points, not the UTF-16 code units
+     * counted by <code>String.length()</code>.
+     */
     public static final int MAXIMUM_TITLE_LENGTH = 120;
 
     /** The maximum number of words of a title. */
     public static final int MAXIMUM_TITLE_WORDS = 15;
 
-    /** The maximum number of characters of an abstract. */
+    /**
+     * The maximum number of characters of an abstract. Characters are Unicode code points, not the UTF-16 code units
+     * counted by <code>String.length()</code>.
+     */
     public static final int MAXIMUM_ABSTRACT_LENGTH = 1200;
 
     /** The maximum number of words of an abstract. */
     public static final int MAXIMUM_ABSTRACT_WORDS = 200;
 
     /**
-     * Returns the number of words of a text, i.e. the number of non-empty parts separated by whitespace.
+     * Returns the number of words of a text, i.e. the number of non-empty parts separated by whitespace. Whitespace
+     * includes all Unicode spaces, such as the non-breaking space.
      */
     private static int wordCount(String text) {
-        String trimmed = text.trim();
-        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        int words = 0;
+        boolean insideWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isWordSeparator(codePoint)) {
+                insideWord = false;
+            } else if (!insideWord) {
+                insideWord = true;
+                words++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return words;
+    }
+
+    /**
+     * Returns whether a character separates words. Both tests are needed: <code>isWhitespace</code> excludes the
+     * non-breaking spaces, <code>isSpaceChar</code> excludes tabs and line breaks.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the number of characters of a text, i.e. the number of its Unicode code points. A character which needs
+     * a surrogate pair is counted once.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public static boolean isTitleWithTooManyWords(String title) {
         return wordCount(title) > MAXIMUM_TITLE_WORDS;
     }
 
+    /**
+     * Returns whether a title has more than the maximum number of characters. Leading and trailing whitespace is
+     * included in the count.
+     */
     public static boolean isTitleTooLong(String title) {
-        return title.length() > MAXIMUM_TITLE_LENGTH;
+        return characterCount(title) > MAXIMUM_TITLE_LENGTH;
     }
 
     public static boolean isAbstractWithTooManyWords(String abstractText) {
         return wordCount(abstractText) > MAXIMUM_ABSTRACT_WORDS;
     }
 
+    /**
+     * Returns whether an abstract has more than the maximum number of characters. Leading and trailing whitespace is
+     * included in the count.
+     */
     public static boolean isAbstractTooLong(String abstractText) {
-        return abstractText.length() > MAXIMUM_ABSTRACT_LENGTH;
+        return characterCount(abstractText) > MAXIMUM_ABSTRACT_LENGTH;
     }
 
     public static String titleHasTooManyWordsMessage(String title) {
@@ -51,8 +94,8 @@
     }
 
     public static String titleTooLongMessage(String title) {
-        return "The title has " + title.length() + " characters, but it must have at most " + MAXIMUM_TITLE_LENGTH
-                + " characters.";
+        return "The title has " + characterCount(title) + " characters, but it must have at most "
+                + MAXIMUM_TITLE_LENGTH + " characters.";
     }
 
     public static String abstractHasTooManyWordsMessage(String abstractText) {
@@ -61,7 +104,7 @@
     }
 
     public static String abstractTooLongMessage(String abstractText) {
-        return "The abstract has " + abstractText.length() + " characters, but it must have at most "
+        return "The abstract has " + characterCount(abstractText) + " characters, but it must have at most "
                 + MAXIMUM_ABSTRACT_LENGTH + " characters.";
     }
 
